The conversion test for the typed config value tree only exercises one level of nesting: a flat map holding an Integer and a list of plain scalars. Nothing checks that a map nested inside a map or inside a list becomes a typed map in turn, that other number types such as Long and Double also come back as doubles, or that an unsupported object deep inside a map is rejected. Real configuration values are often nested, so these cases should be covered alongside the existing flat ones.

The conversion check builds a LinkedHashMap with an Integer under "n" and a list of "x", true and null under "list". It passes the map to ConfigValueProvider.fromJavaObject and casts the result to l_2. It then checks that "n" reads back as the double 3.0 through h_2, and that the list elements come back as s_2, f_2 and the shared o_2.Y instance. Finally it shows that a bare Object inside a list raises IllegalArgumentException. That covers the flat case well, but a map is only ever checked at the top level and a list only ever holds scalars.

The gap is that the converter's handling of containers is tested in one direction only. The test proves that it descends into list elements. It proves nothing about descending into map values below the top, or about a map sitting inside a list. A converter that special-cased the outermost map and treated nested maps differently would still pass today. The same goes for numbers: the comment says numbers are held as doubles, but only an Integer is tried, so a Long or a Double taking a different path would go unnoticed.

I want to keep the existing test intact and sharpen it where it already has the right shape. Its list can gain a fourth element, a singleton map of "k" to "v". The assertions can then check that items.get(3) is an l_2 whose "k" entry is an s_2 holding "v". This shows that a map inside a list is converted, not passed through raw, and it does not disturb the indices 0 to 2 that the current assertions rely on.

The map-within-map and number cases read better as a separate test than as more keys crammed into the first map. The new test builds an inner LinkedHashMap with "flag" false and "ratio" 2.5, and an outer map with "inner" and "big" set to 5L. It checks that "big" reads as 5.0, that "inner" casts to l_2, and that its entries come back as f_2 false and h_2 2.5. I am not asserting anything about entry order in l_2.entries, only lookups by key, because order is not something the code has shown me.

For rejection I mirror the existing assertThrows. A singleton map of "bad" to a new Object should raise IllegalArgumentException just as the list version does. The same should hold when that map is wrapped in a singleton list, which exercises a map inside a list on the failure path too. If the converter checked only list elements, or only the top-level map, one of these would slip through. The exception type matches the one the current test already expects, so I am not guessing a new contract.

Take a few example inputs. Today the list [x, true, null] yields three items, and items.get(3) would not exist. With the fourth element, items.get(3) should be an l_2 whose entries map "k" to an s_2 with value "v". For the outer map, "big" as 5L should give an h_2 holding 5.0, just as the Integer 3 gives 3.0. A map holding "bad" mapped to a plain Object has no supported type, so the call should throw rather than return a value.

Edge cases to keep in mind: Collections.singletonMap produces an immutable map. That is fine, since the converter only reads it. Arrays.asList with a map element infers a common Object-like type, which still goes into a Map of String to Object without casts. The null element stays at index 2, so the identity check against o_2.Y is untouched.

Nothing outside the test file changes. No production type is touched and no existing assertion is loosened. The Parcel, factory and data-collection tests stay as they are. The imports already cover everything the new lines use: Collections, LinkedHashMap, Map, l_2, h_2, f_2 and s_2.

@@ -49,7 +49,7 @@
         // The LinkedHashMap keeps insertion order. The Integer 3 comes back as the double 3.0, so
         // numbers are held as doubles.
         map.put("n", 3);
-        map.put("list", Arrays.asList("x", true, null));
+        map.put("list", Arrays.asList("x", true, null, Collections.singletonMap("k", "v")));
         l_2 value = (l_2) ConfigValueProvider.fromJavaObject(map);
 
         assertEquals(3.0, ((h_2) value.entries.get("n")).value, 0);
@@ -59,10 +59,40 @@
         // A null list element maps to the instance o_2.Y itself, checked by identity, rather than
         // to a new object.
         assertSame(o_2.Y, items.get(2));
+        // A map inside a list becomes a typed map of its own, with its values converted too.
+        l_2 listed = (l_2) items.get(3);
+        assertEquals("v", ((s_2) listed.entries.get("k")).value);
         // An Object of no supported type inside a list is rejected, which shows that the
         // conversion descends into list elements.
         assertThrows(IllegalArgumentException.class,
                 () -> ConfigValueProvider.fromJavaObject(Collections.singletonList(new Object())));
+    }
+
+    @Test
+    public void nestedJavaValuesBecomeTypedValues() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("flag", false);
+        inner.put("ratio", 2.5);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        map.put("big", 5L);
+        l_2 value = (l_2) ConfigValueProvider.fromJavaObject(map);
+
+        // A Long is a number like the Integer above, so it also comes back as a double.
+        assertEquals(5.0, ((h_2) value.entries.get("big")).value, 0);
+        // A map value becomes a nested l_2 whose entries are converted in turn.
+        l_2 nested = (l_2) value.entries.get("inner");
+        assertEquals(false, ((f_2) nested.entries.get("flag")).value);
+        assertEquals(2.5, ((h_2) nested.entries.get("ratio")).value, 0);
+
+        // An Object of no supported type is rejected inside a map value as well, and inside a map
+        // that sits in a list, so the conversion descends through both kinds of container.
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigValueProvider.fromJavaObject(
+                        Collections.singletonMap("bad", new Object())));
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigValueProvider.fromJavaObject(
+                        Collections.singletonList(Collections.singletonMap("bad", new Object()))));
     }
 
     @Test
